Notice rows show their creation time as the full "yyyy-MM-dd HH:mm:ss" text. The adapter parses create_date and then prints it back with the same pattern, so a teacher scanning the list cannot quickly see which notices are from today or yesterday. If create_date does not match the pattern, the time is never set, and a recycled row keeps showing another notice's time. The list should show times relative to the current day: the clock time for today, "昨天" plus the time for yesterday, month and day for earlier this year, and the full date for older years. A row should never show a stale time.

Today bindData sets tv_notice_time inside a try block. It takes create_date, parses it with the shared dateFormat, and formats the result with that same dateFormat. For any value that parses, the round trip hands back the pattern "yyyy-MM-dd HH:mm:ss" unchanged, so the parse step only normalises the text. It never makes it easier to read. The comment on the field even says the shown time always follows this pattern. In a notice list that a teacher opens every few days, a seconds-precise timestamp with the year in front is noise. The useful question is whether a notice came in today, yesterday, or some time ago.

The second weakness is in the catch branch. When parse throws ParseException, setText is skipped and only the stack trace is printed. The comment above it admits the row then keeps whatever time a recycled view last showed. So a notice with a malformed create_date can show another notice's time, which is wrong, not just ugly.

I want one place that turns create_date into the text for the row. It should handle the relative cases and the unparseable case, and bindData should always call setText with its result. I put it on the adapter, not inside NoticeViewHolder. The date formats already live on the adapter. The holder is an inner class, so it can still call the method. Keeping it on the adapter also lets a test build a NoticeAdapter and call the method without inflating a row. The method takes the current time in milliseconds as a parameter. bindData passes System.currentTimeMillis(), and a test can pass a fixed instant and get stable results. I leave the method package-private for that reason.

The rules work by calendar day, not by elapsed hours. A notice created at 23:50 and viewed at 00:10 is "yesterday", even though it is only twenty minutes old. I compare YEAR and DAY_OF_YEAR of two Calendar instances. For yesterday I clone the "today" calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the larger fields, so on January 1 the clone becomes December 31 of the previous year. A notice from that date is still labelled yesterday. The order of checks matters for that reason. Today and yesterday are tested before the same-year check, because the same-year check would miss the New Year case.

For the output I need two more patterns next to dateFormat. One is "HH:mm" for today and yesterday. The other is "MM-dd HH:mm" for other days in the current year. For earlier years I keep printing with dateFormat, so those rows look exactly as they do now. I considered adding a separate year-only pattern. But the full pattern is already what the row shows, and an old notice is exactly the case where the year and full time help. The "昨天" label becomes a constant at the top of the class, written in the same language as the summary text built in bindData, and it is joined to the clock time with a space.

For text that does not match the pattern, showing the raw create_date beats showing nothing. Whatever the server sent is at least that notice's own value, and a row no longer inherits a neighbour's time. I keep e.printStackTrace() in the catch, since that is how this file already reports parse failures. I do not add a separate branch for a missing create_date. parse(null) throws NullPointerException and not ParseException, just as it does today, and changing that is outside this task.

Some examples, with the current time 2024-03-06 10:00. A create_date of "2024-03-06 08:15:00" shows "2024-03-06 08:15:00" today and will show "08:15". "2024-03-05 21:40:00" goes from the full text to "昨天 21:40". "2024-01-02 09:00:00" becomes "01-02 09:00". "2023-12-31 23:59:59" stays "2023-12-31 23:59:59", because it is from an earlier year and still prints with dateFormat. A value like "2024/03/05" throws ParseException. Today that leaves tv_notice_time with whatever it last held. Afterwards the row shows "2024/03/05".

With the current time 2024-01-01 08:00, a create_date of "2023-12-31 22:00:00" shows "昨天 22:00", because the yesterday calendar has rolled back to 2023. A notice dated later than now on the same day, for example from a small clock skew, still counts as today and shows only its time. A future date on another day of the current year falls into the same-year branch and shows month and day, which is a sensible fallback.

SimpleDateFormat is not thread-safe. But binding happens on the main thread, and the adapter already shares one dateFormat across all rows, so two more shared instances follow the same pattern. Parsing keeps the default lenient setting of the existing dateFormat, so what is accepted as parseable does not change.

Several comments have to change with the code. The file header says each row gets a creation time, and it should now say the time is shown relative to the current day. The dateFormat comment claims the shown time always follows its pattern, which will no longer be true. It now parses create_date and prints only older notices. The holder's javadoc says it is an inner class so bindData can reach dateFormat. It now reaches the adapter's time formatting method. The comment in bindData about a stale time from a recycled view describes exactly what this change removes, so it goes, and the new comment says the method always returns text.

The new code needs Calendar and Date from java.util. ParseException stays imported because the catch moves into the new method. The click listener, the summary text, setMessages and getItemCount are untouched. The intent extras sent to WeeklyActivity are untouched too: the formatted title and the raw start and end dates stay as they are. NoticeActivity still builds the adapter with a Context and calls setMessages, and it gets the same rows. Only the time text on each row changes.

A test should pin down formatCreateTime with a fixed current time. It should check a same-day value giving "HH:mm", a previous-day value giving the "昨天" form, a same-year older value giving "MM-dd HH:mm", and a previous-year value giving the full pattern. It should also check the January 1 to December 31 rollover, which must still read as yesterday, and an unparseable string coming back unchanged. Those cases cover every branch. They also guard the order of the checks, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per notice and opens the weekly report for the tapped week. setMessages copies the
  * list it is given into the adapter's own list and redraws every row. Each bound row gets a
- * summary line and a creation time. A click starts WeeklyActivity with a formatted title and the
+ * summary line and a creation time shown relative to the current day. A click starts
+ * WeeklyActivity with a formatted title and the
  * raw start and end dates.
  */
 package com.misalia.pgmath.teacher.notice;
@@ -26,9 +27,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+
+    /**
+     * Put before the clock time of a notice created the day before today.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * Starts empty, so getItemCount is 0 until the first setMessages.
@@ -36,10 +44,19 @@
     private List<TeacherNoticeBean.MessageListBean> messageList = new ArrayList<>();
 
     /**
-     * Used both to parse create_date and to print it back, so the shown time always follows this
-     * pattern.
+     * Parses create_date, and prints it back in full for notices from an earlier year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Prints the clock time alone, for notices from today and yesterday.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Prints month, day and clock time, for older notices of the current year.
+     */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     private Context context;
 
@@ -91,7 +108,45 @@
     }
 
     /**
-     * An inner class, so bindData can reach the adapter's shared dateFormat.
+     * Turns create_date into the time shown on a row, measured against now. Today gives the clock
+     * time alone, yesterday gives the label and the clock time, other days of the same year give
+     * month, day and time, and earlier years keep the full pattern. Text that does not match the
+     * pattern is returned as it came, so every row gets its own time.
+     */
+    String formatCreateTime(String createDate, long now) {
+        Date created;
+        try {
+            created = dateFormat.parse(createDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createDate;
+        }
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(createdDay, today)) {
+            return timeFormat.format(created);
+        }
+        // add carries into the year, so on January 1 this is December 31 of the year before.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return YESTERDAY_LABEL + " " + timeFormat.format(created);
+        }
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return dateFormat.format(created);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * An inner class, so bindData can reach the adapter's formatCreateTime.
      */
     class NoticeViewHolder extends BaseViewHolder {
 
@@ -116,13 +171,8 @@
             // Builds the text from the week number and the formatted start and end dates, for
             // example week 3 followed by its date range and the suffix.
             tv_notice_summary.setText("假期第" + messageBean.getNum() + "周" + DateUtils.formatDate(messageBean.getStart_date()) + "-" + DateUtils.formatDate(messageBean.getEnd_date()) + "练习周报");
-            try {
-                // When create_date does not match the pattern, setText is skipped, and the row
-                // keeps whatever time a recycled view last showed.
-                tv_notice_time.setText(dateFormat.format(dateFormat.parse(messageBean.getCreate_date())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // formatCreateTime always returns text, so a recycled row never keeps an old time.
+            tv_notice_time.setText(formatCreateTime(messageBean.getCreate_date(), System.currentTimeMillis()));
         }
     }
 
